Typing a V point amount with digit grouping, such as "1,000", "1.000" or "1 000", is treated as zero today. The fee row disappears and no L points are computed. The exchange screen should accept grouped amounts and read them as the plain number.

The watcher turns the typed text into vPointAmount with Integer.parseInt(String.valueOf(charSequence)). Any exception sets the amount to 0. That is right for empty text, but it also swallows input a user reasonably types: a thousands separator makes parseInt throw. So "1,000" gives vPointAmount 0. In mode 0 the zero branch then hides ln_phi_point and returns, and nhapdiem_l_point never gets the L point value. To the user it looks as if the screen ignored the input, even though 1000 may be well within vPointMaximum.

I want grouping characters removed before parsing, and nothing else. I considered keeping only the digits, but that would also drop a leading minus sign. "-5" currently parses to -5 and takes the vPointAmount <= 0 return, and that path should stay as it is. So the new helper skips only comma, dot, plain space and non-breaking space, and hands the rest to Integer.parseInt. Anything else that does not parse still gives 0, as before. Empty text still fails to parse, so the comment about empty input stays true. A dot is treated as grouping rather than as a decimal point. V points are whole numbers, and many locales use the dot for thousands, so that reading fits this field.

With the new lines, "1,000" and "1.000" both give vPointAmount 1000. From there the existing flow runs unchanged: the amount is compared with vPointMaximum, the fee is computed from vPointFee and raised to vPointCost, and the L point field gets 1000 × lPointStep. "5" still gives 5, and with lPointStep 100 it still writes 500. "1.5" now gives 15 where it gave 0. Text that overflows an int after stripping still yields 0.

The parse becomes a small private static method that takes the CharSequence and returns the int. The try/catch in onTextChanged becomes one assignment, and its comment stays above that assignment. Tests should check these inputs: "1,000", "1 000", "1.000", "" giving 0, "-5" giving -5, and a letter-containing string giving 0.

@@ -20,6 +20,23 @@
         this.activity = exchangeLpointActivity;
     }
 
+    // Digit grouping such as "1,000", "1.000" or "1 000" is accepted by skipping the separators.
+    // Anything that still does not parse as an int, including empty text, yields 0.
+    private static int parseVPointAmount(CharSequence charSequence) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (c != ',' && c != '.' && c != ' ' && c != '\u00A0') {
+                cleaned.append(c);
+            }
+        }
+        try {
+            return Integer.parseInt(cleaned.toString());
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         if (!ExchangeLpointActivity.isLPointSelected(this.activity)) {
@@ -33,12 +50,8 @@
             // Only selectedMode 0 computes anything; any other mode falls through to the reset at
             // the end.
             if (charSequence.length() >= 0 && this.activity.selectedMode == 0 && !charSequence.equals(0)) {
-                // A parse failure resets vPointAmount to 0.
-                try {
-                    this.activity.vPointAmount = Integer.parseInt(String.valueOf(charSequence));
-                } catch (Exception unused) {
-                    this.activity.vPointAmount = 0;
-                }
+                // Grouping separators are skipped; a parse failure resets vPointAmount to 0.
+                this.activity.vPointAmount = parseVPointAmount(charSequence);
                 if (this.activity.vPointAmount == 0) {
                     this.activity.ln_phi_point.setVisibility(View.INVISIBLE);
                     return;
